Asking for the Facebook profile before the session is open never returns the profile. The method starts opening the session, but it sends the /me request straight away on the session that is still unopened. The reply then carries no user data, and onProfileLoad is never called. The profile should load once the session has actually opened. If opening fails, nothing should be sent.

When the session is not open, getMyFacebookProfile calls openForRead and then carries on without waiting. The Request for "/me" is built and sent with executeAsync right away. Opening is asynchronous, so at that moment the session is only in its opening state, for example coming from CREATED_TOKEN_LOADED. The request goes out without a usable token. The response probably has an error and no graph object. In onCompleted, getInnerJSONObject is then called on a null graphObject, the resulting exception is caught and logged, and onProfileLoad never runs. Only the case where the session was already open works today.

The fix is to make the /me request depend on the session reaching an open state. The shared call() callback offers one way to do that, using a pending flag that call() checks when the state turns opened. That would spread the logic over a new field, call() and this method. It would also tie every state change the controller hears to a profile concern. Instead I register a one-shot Session.StatusCallback on the session being opened. It sends the request when that session reports isOpened and removes itself afterwards, so an OPENED followed by OPENED_TOKEN_UPDATED cannot trigger a second request. If the session closes instead, for instance with CLOSED_LOGIN_FAILED, the callback removes itself and sends nothing. The existing call() still receives the same states through setCallback(this) and still reports onConnect or onFail as before. The request itself moves into a private helper that receives the session to query. That way, if login later replaces mSession, the request still uses the session that actually opened.

Take a controller restored from the token cache, with state CREATED_TOKEN_LOADED. Right now getMyFacebookProfile fires /me during opening, onCompleted logs an exception, and the listener gets nothing. With the change, the request waits until the session reports OPENED, and then onProfileLoad receives a User whose avatar URL is built from the returned id. If the session is already open, the helper runs immediately and the behaviour is the same as today. If the user cancels the login, nothing is sent and onFail arrives from call() as before.

Some edge cases remain. The open request still uses mActivity.get(), so the controller must still be built from an Activity, just as before. A caller that calls getMyFacebookProfile both before the session opens and again from onConnect now gets two profile requests, where the first one used to fail silently. Removing the callback from inside its own dispatch is probably safe, because the SDK appears to post callbacks through a handler rather than iterating the list while they run. A test should pin down three things. First, an unopened session leads to exactly one /me request after it reports opened. Second, a failed login sends none. Third, an already open session sends the request at once.

@@ -254,12 +254,35 @@
         return controller;
     }
 
+    /**
+     * The /me request needs an open session, so when the session is not open yet it is opened
+     * first and the request is sent once that session reports opened.
+     */
     public void getMyFacebookProfile() {
-
-        if (!getSession().isOpened()) {
-            getSession().openForRead(new Session.OpenRequest(mActivity.get()).setCallback(this));
-        }
-
+        final Session session = getSession();
+
+        if (session.isOpened()) {
+            requestMyFacebookProfile(session);
+            return;
+        }
+
+        // Waits for this session to open before asking for /me; a session that closes instead
+        // (for example after a failed login) drops the wait, and onFail still comes from call().
+        session.addCallback(new Session.StatusCallback() {
+            @Override
+            public void call(Session changedSession, SessionState state, Exception exception) {
+                if (state.isOpened()) {
+                    changedSession.removeCallback(this);
+                    requestMyFacebookProfile(changedSession);
+                } else if (state.isClosed()) {
+                    changedSession.removeCallback(this);
+                }
+            }
+        });
+        session.openForRead(new Session.OpenRequest(mActivity.get()).setCallback(this));
+    }
+
+    private void requestMyFacebookProfile(Session session) {
         Bundle params = new Bundle();
         // The picture sizing sent here is not read back; onCompleted builds the avatar URL from
         // the id instead.
@@ -268,7 +291,7 @@
 
         // Passing this as callback routes the reply to onCompleted, and this is the only request
         // in the class that uses it.
-        Request request = new Request(getSession(), "/me", params, HttpMethod.GET, this);
+        Request request = new Request(session, "/me", params, HttpMethod.GET, this);
 
         request.executeAsync();
     }
